The patient detail screen shows the patient's mobile number in the phone row, but nothing happens when the doctor taps it. To call a patient, the doctor has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong when the doctor wants to reach someone quickly.

Tapping the phone row should open the phone's dialer with the patient's number already filled in. The call itself should still be placed by the doctor. When the patient has no number, the row should stay inert. Devices that cannot dial should show a short message instead of failing.

Today `showPatientInfo` fills the phone row with `zlPhone.setRightInfo(patient.getMobile())` and does nothing else with it. Besides `onTitleBarLeftClick`, the activity's only click handling is the `@OnClick` method. It switches on three button ids: medical record, chat and start consult. The phone row has no listener at all, so a tap on it does nothing, even though it is the one row a doctor would naturally want to act on.

The `@OnClick` annotation has no ids. The binding class wires that handler to the three action buttons, and the comment on that handler says so. Adding a `case` for the phone row id to that switch would therefore not be enough on its own, because the binding would probably not route phone row clicks to it. I also do not want to touch the binding class from here. Attaching a listener directly to `zlPhone` inside `showPatientInfo` keeps the feature in one place. It also lets the listener exist only when there is a number to dial. `zlPhone` is bound with `@BindView`, so it is a `View` and accepts `setOnClickListener`.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number prefilled and needs no runtime phone permission. The doctor keeps control over whether the call actually goes out, which is the right default for a patient's phone. The number goes into the intent as a `tel:` URI built with `Uri.parse`, which the file already uses for the chat avatar. That means the only new import is `android.content.Intent`.

Edge cases: `getMobile()` may be null or empty for patients without a number. In that case I attach no listener, so the row behaves exactly as it does now. I check for emptiness after trimming, in the same null-then-`""` style the file already uses for the IM token. A number padded with spaces is also trimmed before it goes into the URI, so the dialer shows clean digits. Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first, and if nothing can handle the intent I show a toast through the existing `toast` helper, as the chat path does when it is not connected.

The displayed text of the phone row does not change. `setRightInfo(patient.getMobile())` still runs first and unconditionally. The listener is only added after it. The medical record, chat and consult actions are untouched. The chat button's visibility logic in `onCreate` is separate and stays as it is, so the existing check that the chat button is hidden for a patient without an IM token is unaffected. The file's header comment lists what the screen offers, so I extend it to mention the phone row tap. Otherwise it would describe the screen as having only the three actions.

For example, take a patient whose mobile is "13800000000". Today, tapping the phone row does nothing. With the change, the dialer opens with "tel:13800000000" filled in. A patient whose mobile is " 13800000000 " gets the same trimmed number. For a patient whose mobile is null, both today and afterwards the row shows whatever `setRightInfo(null)` renders, and a tap does nothing.

A test should pin down three things. Tapping the phone row of a patient with a number starts an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI of the trimmed number. A patient with a null or blank mobile gets no intent when the row is tapped. When no dialer resolves, no activity is started and the toast appears instead of a crash.

The listener is an anonymous `View.OnClickListener` that captures the number as a final local. That matches the anonymous-listener style already used for the conversation list behaviour listener. The dial logic sits in a small private method next to `showPatientInfo`, so the listener body stays a single call.

@@ -5,11 +5,13 @@
  * patient has a non-empty IM token, and fills the info rows. The patient and login user set there
  * are later used by the click handler. For the record and consult actions it forwards the patient
  * in a Bundle to the next screen. For chat it opens a RongIM private chat when the login user is
- * connected.
+ * connected. When the patient has a mobile number, tapping the phone row opens the system dialer
+ * with that number filled in.
  */
 package com.obdavia.doctor.acitvity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -162,9 +164,35 @@
 
         zlPhone.setRightInfo(patient.getMobile());
 
+        // Tapping the phone row opens the dialer with the patient's number filled in. A missing
+        // or blank number leaves the row without a click action.
+        final String mobile = patient.getMobile();
+        if (mobile != null && !"".equals(mobile.trim())) {
+            zlPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPatient(mobile);
+                }
+            });
+        }
+
 
         ImageLoader.loadImage(this, patient.getThumbnailIcon(), R.drawable.head_portrait_boy, R.drawable.head_portrait_boy, ivPortrait);
 
+    }
+
+
+    /**
+     * Opens the system dialer with the given number filled in, without placing the call, so no
+     * phone permission is needed. Devices that have no dialer only get a toast.
+     */
+    private void dialPatient(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("当前设备无法拨打电话");
+        }
     }
 
 
